The collection list labels every row as overdue. A row with zero overdue days reads "逾期:0天", and a row with no overdue value reads "逾期:null天". Rows that are not overdue should say "未逾期", so collectors can tell at a glance which customers are actually late.

When a row is bound, the overdue label is built by plain string concatenation: "逾期:" + bean.getYqDays() + "天". Whatever the bean holds goes straight into the text. If yqDays is 0 the row reads "逾期:0天", which is technically true but visually identical to a late row. If the map had no such key, so the bean field is probably left null, the row reads "逾期:null天". Either way the list gives no clear signal of who is actually overdue, and that is what this screen is for.

I want one small formatting step in the adapter, next to the other display logic it already owns. I'd rather not touch CollectionBean or the layout binding. The adapter already composes the periods and overdue strings and stores them through setYqMsg and setRemark, so the layout keeps reading the same yqMsg field. I don't know the declared type of getYqDays; it could be a String, an int or a boxed Integer. So the helper takes an Object and works on String.valueOf of it, which compiles for every case without changing the bean.

The rules are as follows. A null value, an empty or blank string, or a whole number of zero or less gives "未逾期". Any other whole number gives the old format. Values that are not whole numbers, such as "5.0", fall through to "逾期:5.0天", exactly as they render today, so nothing that shows now is silently hidden. The value is trimmed before parsing, so " 5" becomes "逾期:5天". The only other new thing is that negative numbers also read "未逾期". The comment with examples above the call has to be updated to mention the new case. A test should pin down 5 → "逾期:5天", 0 → "未逾期", null → "未逾期", "" → "未逾期", -2 → "未逾期" and "abc" → "逾期:abc天".

Two examples. With yqDays 5, today's code gives "逾期:5天" and so does the new code. With yqDays 0, today's code gives "逾期:0天", while the new code gives "未逾期". The periods text and openDetail are untouched.

@@ -59,9 +59,9 @@
                 String periods = "期数:" + bean.getTerm() + " 已收:" + bean.getBeTerm();
 
                 //逾期天数
-                String yqDyas = "逾期:" + bean.getYqDays() + "天";
-                // For example, yqDays 5 gives "逾期:5天", and term 12 with beTerm 3 gives "期数:12
-                // 已收:3".
+                String yqDyas = formatOverdue(bean.getYqDays());
+                // For example, yqDays 5 gives "逾期:5天", yqDays 0 or a missing value gives "未逾期",
+                // and term 12 with beTerm 3 gives "期数:12 已收:3".
                 bean.setYqMsg(yqDyas);
 
                 // The remark field is overwritten with the periods text before binding.
@@ -87,5 +87,26 @@
 
     }
 
+    /**
+     * Builds the overdue text. A missing value, or a whole number of zero or less, reads "未逾期";
+     * values that are not whole numbers are shown as they are.
+     */
+    private String formatOverdue(Object yqDays) {
+        if (yqDays == null) {
+            return "未逾期";
+        }
+        String days = String.valueOf(yqDays).trim();
+        try {
+            if (Integer.parseInt(days) <= 0) {
+                return "未逾期";
+            }
+        } catch (NumberFormatException e) {
+            if (days.isEmpty()) {
+                return "未逾期";
+            }
+        }
+        return "逾期:" + days + "天";
+    }
+
 
 }
